DrawText only draws a single row of glyphs. A '\n' in the string is treated like any other character outside the font. It is skipped but still takes a glyph slot, so "A\nB" comes out as "A B" on one line. It also still counts toward the width used for horizontal alignment.

Screens that need several lines of text, such as instructions or a results panel, must split the string themselves and work out each line's position.

DrawText should start a new line at each '\n', one glyph height lower. Horizontal alignment should apply to each line's own width, and vertical alignment to the height of the whole block. Single-line text must draw exactly as it does today.

Today bb_graphics_DrawText works out one width, text.length() times the font's frame width, and one height, the frame height. It moves x left by xalign times that width and y up by yalign times that height. It then places glyph i at x + i * f_width on a single row. Each character maps to frame charAt(i) - firstChar. Anything outside 0..frames-1 is skipped but keeps its slot. The game sets its font with firstChar 32, so '\n' becomes frame -22 and leaves a blank gap, and it still counts in the width.

Take "A\nB" with 9x9 glyphs and xalign 0.5, yalign 0.5. The present code shifts x by 0.5 * 3 * 9 = 13.5 and y by 0.5 * 9 = 4.5. It draws A at x and B at x + 18 on the same row. With the new code, the block has two lines, so y moves up by 0.5 * 2 * 9 = 9. Each one-character line moves left by 0.5 * 1 * 9 = 4.5. A sits at (x - 4.5, y - 9) and B at (x - 4.5, y), with each line centred on x.

I give each line its own horizontal shift rather than shifting the whole block by its longest line. The align values describe where the text sits relative to (x, y). For centred text, centring each line is what a caller expects. Left alignment (xalign 0) gives the same result either way. A shift based on the longest line would leave shorter lines hanging off to one side of centre. That would also need a second pass over the string for no gain in the common case.

The structure becomes a count of lines followed by a walk that cuts the string at each '\n' with indexOf. Each piece goes to a small per-line routine that holds the old glyph loop unchanged. That routine keeps the existing rules: the frame is charAt - firstChar, out-of-range characters are skipped but keep their slot, and glyphs are drawn through bb_graphics_DrawImage. Only the y it receives and the width it aligns by change. Counting lines first is needed because the vertical shift depends on the total height before the first line is placed.

Single-line text must stay identical. With no '\n' the count is 1, so y moves by yalign * 1 * f_height as before. The only line is the whole string, so x moves by xalign * length * f_width as before. The glyphs land at the same spots. The game's "GAME OVER" call passes 0 for both align values and is unaffected. An empty string still draws nothing, and it shifts y the same way it does now.

The edge cases follow from splitting on '\n'. A trailing '\n' makes an empty last line. It draws nothing but counts toward the block height, so "A\n" with yalign 1 rises two lines, not one. Two '\n' in a row leave a blank line. A '\r' before the '\n' is not treated specially. It keeps its old behaviour of a skipped glyph that takes a slot, which widens that line by one frame for alignment. I leave that alone rather than guess at line-ending handling nobody has asked for.

Comments need mending. The header comment should say that DrawText breaks lines at '\n'. The SetFont comment says character c is frame c - firstChar, which is no longer true of '\n' inside DrawText, so it gains that exception. The worked example about "BA" and xalign 0.5 moves with the per-line width code, reworded to speak of the line's width. A new example covers the block height.

A test should draw "A\nB" with a small font onto a bitmap-backed canvas, as the existing test already does through BeginRender. It should check that B's pixels appear one frame height below A's, at the same x. It should also check that with xalign 0.5 a short line is centred on x rather than offset by a longer neighbour. A single-line string should produce the same pixels as before.

@@ -2,8 +2,8 @@
  * Immediate-mode drawing for m_OnRender. BeginRender stores the view's Canvas for one render and
  * resets colour and alpha, and each Draw call then paints straight onto that canvas. Two shared
  * Paints carry the state: fill for rectangles, and tint, with a colour filter and alpha, for
- * bitmaps. SetFont's image and first character drive DrawText, which draws each glyph through
- * DrawImage2.
+ * bitmaps. SetFont's image and first character drive DrawText, which breaks lines at '\n' and
+ * draws each glyph through DrawImage2.
  */
 package com.dalrobex.zombierushfull;
 
@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Character c of the font is frame c - firstChar.
+	 * Character c of the font is frame c - firstChar, except '\n', which DrawText takes as a line
+	 * break.
 	 */
 	public static int bb_graphics_SetFont(bb_graphics_Image font, int firstChar){
 		bb_graphics_font = font;
@@ -147,20 +148,49 @@
 	}
 	
 	/**
-	 * Glyphs side by side at the font's frame width; the align values shift the text left and up
-	 * by that share of its width and height.
+	 * Glyphs side by side at the font's frame width, with each '\n' starting a new line one frame
+	 * height lower. The align values shift each line left by that share of its own width, and the
+	 * whole block up by that share of its height.
 	 */
 	public static int bb_graphics_DrawText(String text, float x, float y, float xalign, float yalign){
 		// SetFont must have run first, because the font is used without a null check.
 		bb_graphics_Image font = bb_graphics_font;
-		// The text width is its length times the frame width: with 2-pixel glyphs, "BA" and xalign
+		// The block is one frame height per line: "A\nB" with 9-pixel glyphs and yalign 1 moves y
+		// up by 1 * 2 * 9 = 18.
+		int lines = bb_graphics_LineCount(text);
+		y = y - yalign * lines * font.f_height;
+		int start = 0;
+		for (int row=0; row<lines; row++){
+			int end = text.indexOf('\n', start);
+			if (end < 0) { end = text.length(); }
+			bb_graphics_DrawTextLine(font, text.substring(start, end), x, y + row * font.f_height, xalign);
+			start = end + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * One more than the number of '\n' in text, so a trailing '\n' counts an empty last line.
+	 */
+	static int bb_graphics_LineCount(String text){
+		int lines = 1;
+		for (int i=0; i<text.length(); i++){
+			if (text.charAt(i) == '\n') { lines++; }
+		}
+		return lines;
+	}
+	
+	/**
+	 * One line of DrawText with its top at y, shifted left by xalign of its own width.
+	 */
+	static int bb_graphics_DrawTextLine(bb_graphics_Image font, String line, float x, float y, float xalign){
+		// The line width is its length times the frame width: with 2-pixel glyphs, "BA" and xalign
 		// 0.5 move x left by 0.5 * 2 * 2 = 2.
-		x = x - xalign * text.length() * font.f_width;
-		y = y - yalign * font.f_height;
-		for (int i=0; i<text.length(); i++){
+		x = x - xalign * line.length() * font.f_width;
+		for (int i=0; i<line.length(); i++){
 			// With firstChar 'A', 'B' is frame 1; a character outside 0..frames-1 is skipped but
 			// still takes its slot.
-			int frame = text.charAt(i) - bb_graphics_firstChar;
+			int frame = line.charAt(i) - bb_graphics_firstChar;
 			if (frame >= 0 && frame < font.f_frames) {
 				bb_graphics_DrawImage(font, x + i * font.f_width, y, frame);
 			}
